The FAQ list always shows every question with its answers expanded, and there is no way to narrow it down. Once the list grows, users have to scroll through all of it to find one topic. The screens should be able to hand the list a search text so that only questions matching it, in the question or in any of its answers and ignoring case, are shown. Clearing the text should bring the full list back.

The adapter maps list positions straight onto `faqList`. `getGroupCount` returns the size of the last inner list. `getGroup` reads from that last list, and `getChildrenCount` and `getChild` use the group position directly as the index of the answer list. So the visible groups are always exactly the questions, in order. Nothing sits between the position the ExpandableListView asks for and the index into the data, which is why no filter can be applied today.

I want to add a public `setQuery(String)` that the two FAQ screens can call from a search box. The adapter would keep the indices of the matching questions, and every lookup would go through one helper, `groupIndex`, that turns a visible position into a real index. I considered building a filtered copy of `faqList` instead. That would break the "questions last, answers in the same order" layout that all four lookups depend on, and it would duplicate the data, so an index list is simpler. I match against the answers as well as the question, because a user often searches for a word that only appears in an answer.

One compatibility point matters. `faqList` is held by reference, and one screen passes a shared global list that is probably filled or refreshed after the adapter is created. If the adapter always read from a snapshot of indices, groups added later would never show up. So when no query is set, `query` stays null and every method behaves exactly as it does now: `groupIndex` returns the position unchanged and `getGroupCount` reads the live size. The snapshot is used only while a query is active, and the javadoc tells callers to call `setQuery` again if the data changes during a search.

Empty and null queries both clear the filter. The query is lower-cased once and each text is lower-cased when compared. The `getGroupCount` comment about the last list now holds only when no query is set, and is kept. `getGroupView` still calls `expandGroup` with the visible position, which is the position the list works in, so matching groups stay expanded. `setQuery` ends with `notifyDataSetChanged` so the list redraws. A test should pin down four things: the no-query counts are unchanged, a question matched only through its answer is included, matching ignores case, and an empty query restores the full count.

Example: the questions are "How to apply?" and "Fees?", with answers ["Visit office"] and ["Free of charge"], so `faqList` holds 3 lists. Today `getGroupCount` is 2 and nothing can change that. After `setQuery("FREE")`, the query becomes "free" and `matchingGroups` is [1]. `getGroupCount` is then 1, `getGroup(0)` is "Fees?", and `getChild(0, 0)` is "Free of charge". After `setQuery("")`, the count is 2 again and `getGroup(0)` is "How to apply?".

@@ -23,6 +23,8 @@
     private final Activity activity;
     private final ArrayList<ArrayList<String>> faqList;
     private final ExpandableListView expandableListView;
+    private final ArrayList<Integer> matchingGroups = new ArrayList<>();
+    private String query;
 
     public MyFaqAdapter(Activity activity, ArrayList<ArrayList<String>> faqList, ExpandableListView expandableListView) {
         this.activity = activity;
@@ -30,28 +32,60 @@
         this.expandableListView = expandableListView;
     }
 
+    /**
+     * Shows only the questions whose text, or the text of one of their answers, contains query,
+     * ignoring case. A null or empty query shows every question again. The matches are taken from
+     * faqList as it is now, so call this again if faqList changes while a query is set.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.isEmpty() ? null : query.toLowerCase();
+        matchingGroups.clear();
+        if (this.query != null) {
+            ArrayList<String> questions = faqList.get(faqList.size() - 1);
+            for (int i = 0; i < questions.size(); i++) {
+                boolean match = containsQuery(questions.get(i));
+                for (String answer : faqList.get(i)) {
+                    match = match || containsQuery(answer);
+                }
+                if (match) {
+                    matchingGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        // Without a query, list positions are question indices, as before.
+        return query == null ? groupPosition : matchingGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // Reads the last inner list, so faqList must not be empty, or get(-1) throws; for 6
         // questions faqList holds 7 lists and this returns the size of list 6, which is 6.
-        return faqList.get(faqList.size() - 1).size();
+        return query == null ? faqList.get(faqList.size() - 1).size() : matchingGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Group i's children come straight from list i, so the answer lists must come before the
         // question list, in the same order as the questions.
-        return faqList.get(groupPosition).size();
+        return faqList.get(groupIndex(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return faqList.get(faqList.size() - 1).get(groupPosition);
+        return faqList.get(faqList.size() - 1).get(groupIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return faqList.get(groupPosition).get(childPosition);
+        return faqList.get(groupIndex(groupPosition)).get(childPosition);
     }
 
     @Override
